The album folder menu forgets that it was open. If the screen is rebuilt while the menu is showing, for example on rotation, the menu and its mask come back closed and the user has to open them again. An open menu should still be open after the view's saved state is restored, and a closed one should stay closed. Reopening this way should happen at once, without the enter animation, and the toggle listener should be told so the rest of the screen matches. The initial closed state needs no exit animation either. Taps and toggling keep their animations.

Whether the menu is open lives only in the private field isShowing, which begins as false. Nothing in the layout writes that field into the view's saved state, and the visibility of the menu and mask is not something Android saves for a view by itself. When the screen is rebuilt, a new AlbumFolderLayout is constructed, its init block calls hide, and that is where things stay. The information is lost because this class is the only one that holds it and it never hands it over.

The natural place to fix this is the pair of hooks every View has, onSaveInstanceState and onRestoreInstanceState. I could leave it to the screen that owns the layout, since AlbumPaper already reads isOpen and calls toggle, but then each owner would need its own key, its own timing and a call that plays the enter animation in the middle of a rebuild. The open flag belongs to this view, so the view should keep it.

Restoring through show as it stands would set the right visibility, but it would also load lk_dd_mask_drop_in and lk_dd_mask_in, and the menu would drop in again although the user never closed it. So hide and show each take an animate parameter that defaults to true. The mask's click listener calls hide() with no argument and keeps its exit animations; only the restore path and the first hide pass false.

When animate is false I want the animation property set to null, not merely left alone. A view that is GONE can still be drawn while an animation is attached to it, and a VISIBLE view would keep running whatever was attached earlier. Assigning null covers both, so a small helper, animationFor, returns either the loaded animation or null and all four assignments go through it. The order inside hide and show remains visibility first, then animation.

The hide in init is the other caller that has no use for animation. It attaches lk_dd_mask_drop_out and lk_dd_mask_out to two views that have only just been inflated and have never been on screen, so it loads two resources for a closing movement that has nothing to close. Passing animate = false there states the intent, and since no listener can be registered yet, nobody is notified by it, exactly as now.

For the saved form I use a Bundle holding the superclass state under one key and the boolean under another. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel reading and writing for a single flag. The superclass state has to be unwrapped before it goes to super, because View rejects a state object that is not its own type. If the incoming state is not a Bundle, which includes null, it goes straight to super and the menu is left as it is. The single-argument getParcelable is marked deprecated in recent SDKs, but it works on every API level, so I accept a possible warning.

Take a menu that is open when the state is saved. Today the superclass state carries nothing about it, the new instance ends with isShowing false and both views GONE, and isOpen answers false. With the new code the bundle holds true, the new instance starts with isShowing false, the two differ, and show(animate = false) makes both views VISIBLE with a null animation and isShowing true. For a closed menu the bundle holds false, which equals the fresh value, so nothing is called and the listener hears nothing. Comparing first also covers restoring a closed state into a layout that is already open, which closes it without movement.

Because the restore goes through show, the toggle listener fires after isShowing is true. That matters to AlbumPaper, which sets mSwipeRefreshLayout's enabled flag and albumFolderName's selected flag from isOpen, probably inside that listener, so they line up with the reopened menu. This relies on the listener being registered before the state is restored; a listener set later is not called retroactively, and I do not want setToggleListener to start firing by itself. Android also only saves state for a view that has an id and whose hierarchy state the host saves, so the id in the screen's layout and the host's behaviour still have to be checked, as does whether the folder entries are filled again after a rebuild.

A test should save the hierarchy state of an open layout with an id, restore it into a fresh one with a listener attached, and assert that isOpen is true, that albumFolderPopupMenuViews is VISIBLE with a null animation, and that the listener ran once. A second should do the same with a closed layout and expect no notification. A third should confirm that an ordinary toggle still attaches an animation, so the default value of animate is pinned down.

@@ -2,11 +2,14 @@
  * A FrameLayout holds a popup menu and a mask behind it and shows or hides both at once with enter
  * and exit animations. It starts hidden, a tap on the mask closes it, and toggle picks show or
  * hide from isShowing. After each change the optional toggle listener is notified, so it can read
- * isOpen to learn the new state.
+ * isOpen to learn the new state. The open state is part of the saved view state, and restoring it
+ * skips the animations.
  */
 package net.selvobex.lk.vena.album.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -21,8 +24,8 @@
     private val albumFolderMaskView: View
     val albumFolderPopupMenuViews: View
     /**
-     * Written only by hide and show and read by isOpen and toggle, so it always matches the last
-     * call of either.
+     * Written only by hide and show, so it always matches the last call of either. It is saved and
+     * restored with the view state.
      */
     private var isShowing = false;
     private var toggleListener: AlbumFolderLayoutToggleListener? = null
@@ -32,30 +35,37 @@
         albumFolderMaskView = this.findViewById(R.id.albumFolderMaskView);
         albumFolderPopupMenuViews = this.findViewById(R.id.albumFolderPopupMenuViews);
         // Runs during init, before setToggleListener can be called, so this first hide notifies no
-        // listener.
-        hide();
+        // listener. Nothing has been on screen yet, so there is nothing to animate.
+        hide(animate = false);
         albumFolderMaskView.setOnClickListener {
            hide()
         };
     }
     
-    private fun hide() {
+    private fun hide(animate: Boolean = true) {
         albumFolderPopupMenuViews.visibility = View.GONE
         // The exit animation is attached to each view as it goes GONE, and the enter animation is
         // attached in show as it becomes VISIBLE.
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_drop_out)
+        albumFolderPopupMenuViews.animation = animationFor(animate, R.anim.lk_dd_mask_drop_out)
         albumFolderMaskView.visibility = View.GONE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_out)
+        albumFolderMaskView.animation = animationFor(animate, R.anim.lk_dd_mask_out)
         isShowing = false;
         // Runs after isShowing changes, so a listener reading isOpen sees the new state.
         toggleListener?.onToggle()
     }
 
-    private fun show() {
+    /**
+     * Returns null for a change without animation; assigning that null also drops an animation
+     * still attached to the view.
+     */
+    private fun animationFor(animate: Boolean, animRes: Int) =
+        if (animate) AnimationUtils.loadAnimation(context, animRes) else null
+
+    private fun show(animate: Boolean = true) {
         albumFolderPopupMenuViews.visibility = View.VISIBLE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_drop_in)
+        albumFolderPopupMenuViews.animation = animationFor(animate, R.anim.lk_dd_mask_drop_in)
         albumFolderMaskView.visibility = View.VISIBLE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_in)
+        albumFolderMaskView.animation = animationFor(animate, R.anim.lk_dd_mask_in)
         isShowing = true;
         toggleListener?.onToggle()
     }
@@ -80,4 +90,29 @@
         this.toggleListener = toggle;
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOWING, isShowing)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val showing = state.getBoolean(KEY_SHOWING)
+        // Only a real difference is applied, so the listener is not notified for nothing.
+        if (showing != isShowing) {
+            if (showing) show(animate = false) else hide(animate = false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOWING = "showing"
+    }
+
 }
